The MQTT connection failure handling compares the reason code with bare numbers such as 32104, so a reader has to look up each value, and it repeats the same log call in every branch. Make the code show which failure each case means, with every logged text unchanged.

When `connect()` catches an `MqttException`, a `when` over `e.reasonCode` picks an extra line for the log. Its branches are the literals 2, 3, 32000, 32104 and 32109, and nothing but the Chinese message beside each one says what the number stands for. A mistyped digit would compile and silently send that failure to the `else` text. Each of the six branches also repeats `LogUtil.e(TAG, ...)`, although only the string differs, so a simple mapping from code to text takes up a good part of the catch block.

Paho already names these values as constants on `MqttException`, which this code imports and catches. I prefer those to private constants of our own, because a second set of names would still have to be checked against the library by hand. The mapping becomes a `when` expression in a small private function that returns a `String`, so the catch block makes a single log call for that text. Keeping the `when` inline would also work, but `connect()` reads better when it only states the steps of handling the failure.

One detail matters for compilation: Paho declares these constants as `short`, while `e.reasonCode` is an `Int`, and Kotlin does not compare the two types in a `when` branch. Each constant therefore needs `.toInt()`. The `else` branch still has to put the number in its text, so the function takes the code as its parameter.

With reason code 32000, the present lines log "连接超时，请检查网络连接和MQTT服务器状态"; the new function returns that same string through `REASON_CODE_CLIENT_TIMEOUT`, and it is logged once at the same level. With code 5, which no branch lists, both forms give "其他MQTT错误: 5". The status notification after the `when` does not depend on the code, so callers notice nothing. A test could pin the text for each of the five named codes and for one unlisted code.

@@ -266,16 +266,8 @@
             LogUtil.e(TAG, "MQTT错误代码: ${e.reasonCode}")
 
             // 根据错误代码提供具体的错误信息
-            when (e.reasonCode) {
-                // The reason code only chooses the log text; every branch ends in the same retry
-                // below.
-                2 -> LogUtil.e(TAG, "无效的客户端ID")
-                3 -> LogUtil.e(TAG, "MQTT服务器不可用")
-                32000 -> LogUtil.e(TAG, "连接超时，请检查网络连接和MQTT服务器状态")
-                32104 -> LogUtil.e(TAG, "客户端未连接")
-                32109 -> LogUtil.e(TAG, "连接丢失")
-                else -> LogUtil.e(TAG, "其他MQTT错误: ${e.reasonCode}")
-            }
+            // The reason code only chooses the log text; every code ends in the same retry below.
+            LogUtil.e(TAG, describeReasonCode(e.reasonCode))
 
             isConnected = false
             notifyConnectionStatusChanged(false)
@@ -286,6 +278,18 @@
             notifyConnectionStatusChanged(false)
             reconnect()
         }
+    }
+
+    /**
+     * Paho declares its reason codes as short, so each one is widened to match the Int code.
+     */
+    private fun describeReasonCode(reasonCode: Int): String = when (reasonCode) {
+        MqttException.REASON_CODE_INVALID_CLIENT_ID.toInt() -> "无效的客户端ID"
+        MqttException.REASON_CODE_BROKER_UNAVAILABLE.toInt() -> "MQTT服务器不可用"
+        MqttException.REASON_CODE_CLIENT_TIMEOUT.toInt() -> "连接超时，请检查网络连接和MQTT服务器状态"
+        MqttException.REASON_CODE_CLIENT_NOT_CONNECTED.toInt() -> "客户端未连接"
+        MqttException.REASON_CODE_CONNECTION_LOST.toInt() -> "连接丢失"
+        else -> "其他MQTT错误: $reasonCode"
     }
 
     /**
